ScreenLambda repeats itself heavily. Almost every branch of invoke spells out the same check on changed and the composer, and nine of the twelve branches draw one of only two icons with identical arguments. Adjusting the check or the arguments of one icon means finding and matching every copy, and a missed copy would make two instances that should look alike behave differently. Each icon and the check should be stated once. Every index, including unknown ones, must keep emitting exactly what it emits today, and the companion names must stay.

The body of invoke is a when over index, and its branches are far more alike than their number suggests. Indices 2, 5, 7, 8 and 9 all call AppHelpers.IconText with Outlet.icon, null, null, 0L, composer, 6 and 14. Indices 3, 6 and 10 and the else branch make the same call with DefaultIcon.icon. So nine branches carry only two distinct bodies, and nothing but comments or reading all nine tells a maintainer that this is so.

On top of that, every branch opens with the same check. It tests (changed and 3) == 2, then asks composer.x(), and calls composer.N() when both hold. Index 1 writes it as two nested ifs with a local composerImpl, while the others use && and an else. The nested form and the && form are equivalent, because x() is consulted only after the bit test passes in both of them.

The cause of the trouble is that the file treats each index as its own body, although the class comment already says that the outlet names and the defaultIcon names differ only in identity. That promise is kept by hand today. If someone changes the 0L argument in branch 7 and forgets branch 8, outletIconThird and outletIconFourth stop matching, and the compiler has no reason to complain.

I want the structure to enforce the promise instead. Kotlin's when accepts several constants in one condition, so 2, 5, 7, 8, 9 can be a single branch for Outlet. The DefaultIcon indices need slightly different handling, because else cannot be listed together with constants. The simplest answer is to drop the separate branches for 3, 6 and 10 and let them reach else, which already has exactly their body.

Folding those three indices into else has one cost: a reader can no longer see them as case labels. I think a comment on the else branch covers that, as long as it names 3, 6, 10 and 11 and also says that any index outside 0 to 11 lands there. Keeping a labelled 3, 6, 10 branch beside else would preserve the labels, but it would leave two copies of the DefaultIcon call, which is the very thing I want to remove.

For the repeated check I add a private function, bypassContent, which takes the composer and changed and returns a Boolean. It evaluates the bit test and then x(), calls N() if both hold, and returns whether they did. Each branch with content then reads as one if around its body. The longer explanation of the bit test, which sits in index 0 today although it applies everywhere, moves to this function.

I also consider doing the check once at the top of invoke and returning early, since every branch begins with it. That would be a little shorter, but the large body of index 0 and the drawable code of index 4 would each lose one indentation level, so many lines would change without changing meaning. With a Boolean function those bodies stay where they are, and the review can concentrate on the parts that really merge.

Another option is a helper that receives the icon as a parameter. It would need the declared type of Outlet.icon and DefaultIcon.icon, which I would have to check first, and it would gain little once each icon has a single call site. It would also evaluate the icon property before the check unless it were written with care. Leaving the IconText calls inside the branches means that the icon is still read only when it is going to be emitted.

Take outletIconThird, which has index 7, invoked with changed = 2. At present 2 and 3 gives 2, so x() is asked; if it returns true, N() is called and no icon is emitted, and if it returns false, IconText receives Outlet.icon with 0L, 6 and 14. In the new code index 7 enters the shared Outlet branch, bypassContent makes the same two decisions in the same order, and IconText receives the same arguments.

With changed = 3 the low two bits are 11, so the comparison with 2 fails and x() is not called at all. This matters because I should not start consulting the composer in cases where it is left alone today. The && in bypassContent keeps that short circuit. For defaultIconThird, index 10, changed = 3 therefore goes straight to the DefaultIcon call, both in its own branch now and in else afterwards.

Index 1 deserves separate thought, because it has no content to guard. It still needs to call N() when the bit test passes and x() is true, so I cannot simply empty the branch. Nor can I delete it, since index 1 would then fall into else and show a DefaultIcon. It calls bypassContent and ignores the result, and a short comment says why, so that nobody takes the unused Boolean for a mistake.

An index the class does not define, such as 42, reaches else today and shows the default icon when the check does not hold it back. That stays so. The casts of composer to Composer inside the check go away as well: the parameter is already declared with that type, so calling x() and N() on it directly changes nothing. The companion values, the constructor and the signature of invoke are untouched, so callers should notice no difference.

Some comments have to follow the code. The file header says that index 11 or any other value reaches the else branch, which would be incomplete once 3, 6 and 10 go there too. The note in the Outlet branch lists separate branches by number, so it has to speak of this branch and else instead. The class comment stays true, but I add that each group shares one branch, since that is now what keeps the instances alike.

A test should pin down the mapping from index to icon, because a wrong label is the one easy slip here. With a recording composer, if one can be built in the test setup, I would invoke indices 2, 5, 7, 8 and 9 and expect Outlet, then 3, 6, 10, 11 and 42 and expect DefaultIcon. For the check, changed values 0, 2, 3 and 6 with x() returning true should give a call to N() for 2 and 6 only, and index 1 should never emit an icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable slot bodies, mostly icons, for screens, from one class whose
  * constructor index selects the body that invoke emits. Twelve shared companion instances cover
- * indices 0 to 11, and index 11 or any other value reaches the else branch. Index 0 lays out a
+ * indices 0 to 11. Indices 2, 5, 7, 8 and 9 share the Outlet branch, while indices 3, 6, 10, 11
+ * and any other value reach the else branch, which emits DefaultIcon. Index 0 lays out a
  * profile icon and the Account text in one node, index 4 draws a back-arrow drawable, and index 1
  * emits nothing. The other indices emit Outlet or DefaultIcon icons through AppHelpers.IconText.
  */
@@ -24,7 +25,8 @@
 /**
  * Several names map to identical bodies: outletIcon and outletIconSecond through outletIconFifth
  * all emit the same Outlet icon, and the defaultIcon variants all emit the same DefaultIcon, so
- * these instances differ only in identity.
+ * these instances differ only in identity. Each of the two groups shares one branch of invoke,
+ * which keeps its members alike.
  */
 class ScreenLambda(private val index: Int) : Function2<Composer, Int, Unit> {
     companion object {
@@ -45,12 +47,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
             0 -> {
-                // Bit test on changed: only values whose low two bits are exactly 10 in binary
-                // pass, so changed = 2 or 6 passes while 3 or 0 fails. The content is built unless
-                // the test passes and x() is also true.
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
+                if (!bypassContent(composer, changed)) {
                     val alignment = androidx.compose.ui.d_2.k
                     val arrangement = androidx.compose.foundation.layout.h_2.g(AppDimens.spacing)
                     val modifierCompanion = o_2.a
@@ -96,38 +93,19 @@
             }
 
             1 -> {
-                // Index 1 has no content: a passing bit test may call N(), and a failing one does
-                // nothing.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.x()) {
-                        composerImpl.N()
-                    }
-                }
+                // Index 1 has no content to guard, so the result of the check is not used.
+                bypassContent(composer, changed)
             }
 
-            2 -> {
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
-                    // The Outlet branches (2, 5, 7, 8, 9) and the DefaultIcon branches (3, 6, 10
-                    // and else) pass the same arguments apart from the icon.
+            2, 5, 7, 8, 9 -> {
+                if (!bypassContent(composer, changed)) {
+                    // This branch and the else branch pass the same arguments apart from the icon.
                     AppHelpers.IconText(Outlet.icon, null, null, 0L, composer, 6, 14)
                 }
             }
 
-            3 -> {
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
-                    AppHelpers.IconText(DefaultIcon.icon, null, null, 0L, composer, 6, 14)
-                }
-            }
-
             4 -> {
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
+                if (!bypassContent(composer, changed)) {
                     // The back arrow is loaded from the ic_arrow_back drawable resource and drawn
                     // with the content description Back and the a field of the same y_2 value that
                     // index 0 reads q from.
@@ -144,63 +122,27 @@
                 }
             }
 
-            5 -> {
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
-                    AppHelpers.IconText(Outlet.icon, null, null, 0L, composer, 6, 14)
-                }
-            }
-
-            6 -> {
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
-                    AppHelpers.IconText(DefaultIcon.icon, null, null, 0L, composer, 6, 14)
-                }
-            }
-
-            7 -> {
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
-                    AppHelpers.IconText(Outlet.icon, null, null, 0L, composer, 6, 14)
-                }
-            }
-
-            8 -> {
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
-                    AppHelpers.IconText(Outlet.icon, null, null, 0L, composer, 6, 14)
-                }
-            }
-
-            9 -> {
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
-                    AppHelpers.IconText(Outlet.icon, null, null, 0L, composer, 6, 14)
-                }
-            }
-
-            10 -> {
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
-                    AppHelpers.IconText(DefaultIcon.icon, null, null, 0L, composer, 6, 14)
-                }
-            }
-
             else -> {
-                // Reached for defaultIconFourth (index 11) and any index outside 0 to 10, so an
-                // unknown index still shows the default icon.
-                if ((changed and 3) == 2 && (composer as Composer).x()) {
-                    (composer as Composer).N()
-                } else {
+                // Reached for the defaultIcon instances (indices 3, 6, 10 and 11) and any index
+                // outside 0 to 11, so an unknown index still shows the default icon.
+                if (!bypassContent(composer, changed)) {
                     AppHelpers.IconText(DefaultIcon.icon, null, null, 0L, composer, 6, 14)
                 }
             }
         }
     }
+
+    /**
+     * Runs the check that every branch of invoke starts with. The bit test on changed passes only
+     * for values whose low two bits are exactly 10 in binary, so changed = 2 or 6 passes while 3
+     * or 0 fails. If the test passes and x() is also true, this calls N() and returns true;
+     * otherwise it returns false and the branch has to build its content.
+     */
+    private fun bypassContent(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) == 2 && composer.x()) {
+            composer.N()
+            return true
+        }
+        return false
+    }
 }
